The cost-of-goods-sold split at the end of the regression vector is written out twice. Territories 1/4 and 3/5 each have their own copy of the same rule: the share from local-unit days, plus a share of the days outside the local units, gated by D04401 and by one of the two specialised clusters. The copies already differ in layout and in redundant resets, so a fix to one can easily miss the other. The rule should be written once and used for both territory pairs. The values and their order in the vector must stay exactly as they are today, and so must the day total shared with the AD vector.

Today getRegressione ends with two nearly identical blocks. Each one computes a cost share for a pair of territory codes. The first works on codes 1 and 4, the second on 3 and 5. Both start from the same denominator TotGiorni, which is getSommaUnitaLocali("B00401") plus getDoubleValue("B08201") plus getDoubleValue("B08301"). Inside each block cvComunale is cvProd/TotGiorni times the territorial day sum returned by getSommaUnitaLocaliTerritoriale for that pair. cvProvinciale is added when TERSPEC falls in the pair and D04401 is 0, 1 or 2. cvRegionale is added when TERSPEC2 falls in the pair and D04401 is 3. The block appends cvComunale+cvProvinciale+cvRegionale to vettREG.

The two blocks express the same rule with different literals, but they have already drifted in shape. The second block resets cvComunale, cvProvinciale and cvRegionale to 0 before its if, and then resets cvProvinciale and cvRegionale to 0 a second time inside the if. The first block relies on the declaration-time zeros. The indentation mixes tabs and spaces differently in each block. D04401 is read up to four times per block. The sum of B08201 and B08301 is spelled out four times in the shares, once more in TotGiorni and once in getAD. If someone changes the gating condition or the day definition, nothing guides them to every copy.

My approach is to make the territory pair a piece of data and the share a single private method. A constant table holds the pairs {1, 4} and {3, 5} in the order their shares enter the vector. getRegressione computes TotGiorni once and then loops over that table. For each pair it appends the value of one helper that takes cvProd, the day total, the pair and the two cluster values. The helper holds the only copy of the rule, and a small static check tests whether a cluster value equals either code of a pair.

There is an alternative: keep two blocks and only factor out the inner conditions. I prefer the table. The order of the pairs is exactly what fixes indices 7 and 8 of the vector, and a table states that order in one place. A third pair, if the model ever needs one, would then be one more row instead of a third copy. Putting the whole share in one method also makes it testable as a unit, given a position and cluster values.

The days worked outside the local units get their own helper that returns getDoubleValue("B08201") + getDoubleValue("B08301"). The shares use it as their numerator, and getAD uses it for its second element. That element is built from the same two fields in the same order, so its value does not move. The denominator goes into a second helper whose expression is exactly the one TotGiorni has now: getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301"), evaluated left to right. I deliberately do not rewrite it as the unit-day sum plus the outside-days helper. That would change the association of the additions, and I want bit-identical results even for fractional inputs.

I also keep the arithmetic inside the helper exactly as it stands. Each term is still cvProd/TotGiorni times its day count. The three terms start at 0 and are summed in the order cvComunale, cvProvinciale, cvRegionale. The territorial day sum is still requested first, before D04401 is looked at. The only change in evaluation is that D04401 is read once per pair into a local instead of several times. getDoubleValue reads a field of the position, so this should not change anything, although that is worth checking when reviewing.

The guard on the denominator stays. When TotGiorni is not greater than zero, the helper skips every term and returns 0, so both shares are still 0 in that case. The comment above TotGiorni stays true and remains where it is. The worked example that now sits inside the first block moves into the helper's Javadoc, because that is where the rule lives.

Exception behaviour needs care, because getRegressione catches Exception and returns whatever has been appended so far. I do not know for certain whether getDoubleValue or the unit-day sums declare checked exceptions. The new helpers are therefore declared with throws Exception, which compiles either way. Every call site sits inside the existing try blocks of getAD and getRegressione. If an exception comes out of the first pair, the loop ends before the second pair, so the vector ends where it ends today.

With the two inline blocks gone, the declaration double cvComunale=0,cvProvinciale=0,cvRegionale=0 in getRegressione has no use, and I move those variables into the helper. The TERSPEC, TERSPEC2 and TERGEN declaration stays, because the cluster section still assigns them and writes them into the model before the shares are computed. The comment on index layout, which ends with "the two territorial cost shares", stays accurate. The class header says the split is done "as in the UM03C variant". I reword it to say that one rule is applied to the pairs 1/4 and then 3/5.

Here is a first example. Take cvProd 8000, TotGiorni 160, 40 unit days in territories 1 and 4, 100 unit days in territories 3 and 5, and B08201 plus B08301 equal to 20. With TERSPEC 1, TERSPEC2 0 and D04401 0, the current first block gives 8000/160*40 = 2000 plus 8000/160*20 = 1000, so 3000. The second block gives 8000/160*100 = 5000, and TERSPEC 1 is neither 3 nor 5, so nothing more is added. The new loop passes {1, 4} and then {3, 5} to the helper and returns 3000 and then 5000, the same two values at the same two indices.

For a second example, keep those inputs and change TERSPEC to 2, TERSPEC2 to 5 and D04401 to 3. Today the first block gives 2000, because TERSPEC2 5 is not in 1/4. The second block gives 5000 plus the regional 1000, so 6000. The helper's pair check produces the same outcome: 5 fails for {1, 4} and matches {3, 5}, and D04401 3 selects the regional term. The new values are therefore 2000 and 6000. If D04401 were 4, neither term would apply in either version, and the shares would be just 2000 and 5000.

Edge cases to keep in mind are a zero or negative day total, which gives 0 for both shares, and a position where TERSPEC and TERSPEC2 both fall in the same pair. In that second case D04401 still picks at most one of the two terms, as it does now, because 0, 1, 2 and 3 are disjoint. A non-integral cluster value matches no pair under either the old comparisons or the new static check.

A test should run getRegressione on positions like the two examples and assert that indices 7 and 8 are unchanged, including the case where TotGiorni is 0 and both entries are 0.0. It should also check that getAD's second element still equals B08201 plus B08301. A direct test of the helper can cover each D04401 value from 0 to 4 against both pairs.

@@ -3,8 +3,8 @@
  * getAD starts with a worker count from NumeroAddetti, floored at 1, followed by day totals, field
  * values and merchandise-sector sums keyed by "UM03D". getRegressione builds cost figures and
  * stores the three territorial clusters in the model. It then splits the cost of goods sold by
- * territorial days, as in the UM03C variant. Each vector method reloads settMercHT before use, and
- * the order of addElement calls fixes each value's index.
+ * territorial days, applying one rule to the territory pairs 1/4 and then 3/5. Each vector method
+ * reloads settMercHT before use, and the order of addElement calls fixes each value's index.
  */
 package calcolo;
 
@@ -23,6 +23,12 @@
      * key.
      */
     Hashtable settMercHT;
+
+    /**
+     * Territory code pairs used for the cost of goods sold shares, in the order the shares are
+     * appended to the regression vector: first 1 and 4, then 3 and 5.
+     */
+    private static final int[][] COPPIE_TERRITORIALI = { {1, 4}, {3, 5} };
 
     public CalcoloUM03D(Hashtable posizione) {
         super(posizione);
@@ -66,7 +72,7 @@
           else
               app = num.calcola(num.FORMULA_8, posizione);
           vettAD.addElement(new Double((app<1)?1:app));
-          vettAD.addElement(new Double(getDoubleValue("B08201") + getDoubleValue("B08301")));
+          vettAD.addElement(new Double(getGiorniFuoriUnitaLocali()));
           FIS_DAYS = getSommaUnitaLocali("B00401");
           vettAD.addElement(new Double(FIS_DAYS));
           // Counts only the local units where B00301 is filled in. The average is 0 when no unit
@@ -128,7 +134,6 @@
           vettREG.addElement(new Double(SERV_AL_NOLI));
           vettREG.addElement(new Double(SERV_AL_NOLI + QF_SPS_DIP_EURO));
           double TERSPEC,TERSPEC2,TERGEN;
-          double cvComunale=0,cvProvinciale=0,cvRegionale=0;
 
           // Each cluster value is written to the model before getModel reads it back for addTerr.
           TERGEN = getCluster(SystemPath.FILE_COMTR, new String[]{"B00101"}, false, false);
@@ -145,38 +150,12 @@
 
             // The denominator covers unit days plus B08201 and B08301 days. When it is zero, both
             // territorial shares stay 0.
-            double TotGiorni=getSommaUnitaLocali("B00401") +  getDoubleValue("B08201") +  getDoubleValue("B08301");
-            // quota del costo del venduto riferita ai territori 1 e 4
-      	    if(TotGiorni>0){
-      	      // Adds the territorial-day share of cvProd to one of two extra day shares, and
-      	      // D04401 selects which. Values 0, 1 or 2 test TERSPEC, and 3 tests TERSPEC2. For
-      	      // example cvProd 8000, 160 total days, 40 territorial days and no matching cluster
-      	      // gives 2000.
-      	      cvComunale=cvProd/TotGiorni*(getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 1, 4));
-      	      if((TERSPEC==1 || TERSPEC==4) &&
-      	          (getDoubleValue("D04401")==0 || getDoubleValue("D04401")==1 || getDoubleValue("D04401")==2))
-      	        cvProvinciale=cvProd/TotGiorni*(getDoubleValue("B08201") + getDoubleValue("B08301"));
-      	      if((TERSPEC2==1 || TERSPEC2==4) && getDoubleValue("D04401")==3)
-      	        cvRegionale=cvProd/TotGiorni*(getDoubleValue("B08201") + getDoubleValue("B08301"));
-      	    }
-            vettREG.addElement(new Double(cvComunale+cvProvinciale+cvRegionale));
-
-            // quota del costo del venduto riferita ai territori 3 e 5
-            cvComunale=0;
-            cvProvinciale=0;
-            cvRegionale=0;
-
-            if(TotGiorni>0){
-              cvComunale=cvProd/TotGiorni*(getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", 3, 5));
-              cvProvinciale=0;
-              cvRegionale=0;
-              if((TERSPEC==3 || TERSPEC==5) &&
-      	          (getDoubleValue("D04401")==0 || getDoubleValue("D04401")==1 || getDoubleValue("D04401")==2))
-                 cvProvinciale=cvProd/TotGiorni*(getDoubleValue("B08201") + getDoubleValue("B08301"));
-              if((TERSPEC2==3 || TERSPEC2==5) && getDoubleValue("D04401")==3)
-                 cvRegionale=cvProd/TotGiorni*(getDoubleValue("B08201") + getDoubleValue("B08301"));
+            double TotGiorni=getTotaleGiorni();
+            // quote del costo del venduto riferite ai territori 1 e 4, poi 3 e 5
+            for (int i = 0; i < COPPIE_TERRITORIALI.length; i++) {
+                vettREG.addElement(new Double(getQuotaCostoVenduto(cvProd, TotGiorni,
+                        COPPIE_TERRITORIALI[i], TERSPEC, TERSPEC2)));
             }
-            vettREG.addElement(new Double(cvComunale+cvProvinciale+cvRegionale));
 
 
       }catch (Exception e){
@@ -188,4 +167,51 @@
       return vettREG;
 
     }
+
+    /**
+     * Days worked outside the local units, B08201 plus B08301.
+     * @return double
+     */
+    private double getGiorniFuoriUnitaLocali() throws Exception {
+        return getDoubleValue("B08201") + getDoubleValue("B08301");
+    }
+
+    /**
+     * Denominator of the territorial split: unit days plus B08201 and B08301 days, summed in this
+     * order.
+     * @return double
+     */
+    private double getTotaleGiorni() throws Exception {
+        return getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301");
+    }
+
+    /**
+     * Tells whether a cluster value equals one of the two codes of a territory pair.
+     * @return boolean
+     */
+    private static boolean isInCoppia(double cluster, int[] coppia) {
+        return cluster == coppia[0] || cluster == coppia[1];
+    }
+
+    /**
+     * Share of the cost of goods sold for one territory pair. The unit days in the pair give the
+     * first term. The days outside the local units are added once more when D04401 is 0, 1 or 2
+     * and terSpec is in the pair, or when D04401 is 3 and terSpec2 is in the pair. For example
+     * cvProd 8000, 160 total days, 40 territorial days and no matching cluster gives 2000. When
+     * totGiorni is not greater than 0 the share is 0.
+     * @return double
+     */
+    private double getQuotaCostoVenduto(double cvProd, double totGiorni, int[] coppia,
+                                        double terSpec, double terSpec2) throws Exception {
+        double cvComunale=0,cvProvinciale=0,cvRegionale=0;
+        if (totGiorni > 0) {
+            cvComunale=cvProd/totGiorni*(getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00401", coppia[0], coppia[1]));
+            double d04401 = getDoubleValue("D04401");
+            if (isInCoppia(terSpec, coppia) && (d04401==0 || d04401==1 || d04401==2))
+                cvProvinciale=cvProd/totGiorni*getGiorniFuoriUnitaLocali();
+            if (isInCoppia(terSpec2, coppia) && d04401==3)
+                cvRegionale=cvProd/totGiorni*getGiorniFuoriUnitaLocali();
+        }
+        return cvComunale+cvProvinciale+cvRegionale;
+    }
 }
